Every row of the result image list decodes its file at full resolution each time it is bound. Camera-sized images take a lot of memory and decode time on the main thread, and that makes scrolling janky. Rows should decode only the detail the screen can show.

Today onBindViewHolder takes the path for the row from Singleton's file path list and passes it straight to BitmapFactory.decodeFile with no options. A 4032x3024 photo therefore becomes a 4032x3024 bitmap, about 48 MB at four bytes per pixel. This happens on the UI thread for every bound row. The holder also calls setIsRecyclable(false), so scrolling rows back into view decodes them again. That makes this decode the hottest and most expensive step of the list.

The standard fix is a two-pass decode. The first pass runs with inJustDecodeBounds set and reads only the image dimensions. The second pass decodes with a power-of-two inSampleSize. I keep halving while both halved sides stay at least the screen width in pixels. The item is probably about as wide as the screen, so no visible detail is lost, and the bitmap stays a little larger than the row for zooming in the PhotoView. I compare against the width only, not the longest screen side. A landscape photo on a portrait screen would otherwise almost never be reduced. I leave the recycling flag and the lists alone because they carry behaviour other than decode cost.

Take a 4032x3024 file on a screen 1080 pixels wide. The present code decodes all 4032x3024 pixels. With the new code, halving once gives 2016x1512, and both sides are still at least 1080. Halving again would give 1008, so the sample stays at 2 and the bitmap is 2016x1512, a quarter of the memory. A 1000x800 file already falls below 1080 after one halving, so it decodes at sample 1, the same as today.

For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. Their halves are 0, which is never at least a positive side, so the loop does not run. The second decodeFile returns null as before, and the view stays empty. I clamp the side to at least 1 so a zero width can never make the loop spin. A test should check the chosen sample for a large file, a small file and a missing path.

@@ -69,14 +69,34 @@
     @Override
     public void onBindViewHolder(AdapterImage.ViewItemHolder holder, int position) {
         // The Singleton path list needs at least getItemCount entries, or get throws; decodeFile
-        // returns null for a missing or undecodable file, which leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(Singleton.getInstance().getFilePaths().get(holder.getAdapterPosition()));
+        // returns null for a missing or undecodable file, which leaves the view empty. The file is
+        // decoded downsampled to about the screen width instead of at full camera resolution.
+        String path = Singleton.getInstance().getFilePaths().get(holder.getAdapterPosition());
+        Bitmap bitmap = decodeSampledFile(path, context.getResources().getDisplayMetrics().widthPixels);
         holder.img_result.setImageBitmap(bitmap);
         holder.datetext.setText(dattttt);
     }
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+    /**
+     * Decodes the file at a power-of-two sample size, halving while both sides stay at least
+     * reqSide pixels. Returns null for a missing or undecodable file, like decodeFile.
+     */
+    private Bitmap decodeSampledFile(String path, int reqSide) {
+        int side = Math.max(1, reqSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= side
+                && options.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
     public Bitmap getBitmapFromURL(String src) {
         try {
